Code that wants to show a survey asset at a given size can only ask for every rendition of that asset, with originals first. Each caller then has to load the whole list and work out which copy is big enough, and taking the first entry usually means decoding the largest image. We want the rendition DAO to answer this directly: for one asset and a minimum width and height, give back the smallest rendition that covers both, or nothing when none does. The existing listing and its order must stay as they are.

The only lookup by asset here is findByAssetId, which takes an asset id and returns a list with originals ahead of the rest. That order suits a caller who wants the original, but not one who has a view of a known size. For that caller the first entry is probably the heaviest one, and nothing in the documented order says where a suitable smaller copy sits.

The data needed for a better answer is already stored. Width, height and size are primitives in columns declared NOT NULL, so every row has a value to compare and I need no handling for missing dimensions. That makes this a question for the database: filter on the asset and the two minimums, sort, and take one row. Doing it in Java over the result of findByAssetId would also work, but it would build an entity for every rendition only to discard all but one.

I considered changing the order findByAssetId uses, or giving it size arguments, and rejected both. Its contract is originals first, and callers may rely on that. A separate method returning a single AssetRendition also says more clearly what the caller gets. I follow the pattern already in place: a query built once inside synchronized (this), then forCurrentThread so that parameters set by one thread do not reach another.

"Smallest" needs a definition. Sorting by width alone goes wrong when proportions differ: for a minimum of 1000 by 700, a 1200 by 2000 rendition would beat a 1600 by 1200 one, although it has 2,400,000 pixels against 1,920,000. I therefore sort by width times height, which tracks the cost of decoding, and break ties on the lower SIZE value. If two rows agree on both, either may come back, and I see no reason to promise more than that.

Take an asset with renditions of 4000 by 3000 (the original), 1600 by 1200 and 800 by 600, and a view needing 1000 by 700. Today findByAssetId returns all three with the 4000 by 3000 one in front, and the caller has to search the rest. With the new lookup, 800 by 600 fails the width test, the other two pass, and the 1600 by 1200 row wins on area. Originals are not excluded: if the view needs 2000 by 1500, the original is the only row that covers it and is what comes back.

If the view needs 5000 by 100, no row is wide enough and the result is null. I prefer that to quietly returning the largest rendition, because a caller may want to fetch a bigger copy instead, and one who is happy with less can still fall back to findByAssetId. Both comparisons are inclusive, so an exact 1600 by 1200 request is met by the 1600 by 1200 row. A minimum of 0 leaves that side open for any normal row, which helps a caller who only knows the width. Width and height are compared as stored, with no allowance for rotation.

The limit of one row matters for correctness as well as cost. In greenDAO, unique() throws when the cursor holds more than one row, and several renditions covering the request is the ordinary case. The limit is itself a query parameter, but it comes after the three conditions, so positions 0, 1 and 2 belong to the asset id, the width and the height in the order the conditions are given.

The class comment speaks of one cached query, so it has to mention the second, and the findByAssetId comment should point to the new lookup. The table does not change, and DaoSession and the migration keep using the constructor and createTable as before. A test should pin down the middle-size choice, an exact match, the null result, the tie on equal area, and that another asset's renditions never appear. It should also call the method twice with different minimums, to show that the cached query takes fresh parameters each time.

@@ -4,6 +4,8 @@
  * rows and stores the generated row id after insert. Width, height, size and the original flag are
  * primitives: they are bound without checks and declared NOT NULL. The id, asset id and source may
  * be null. A cached query returns the renditions of one asset, with originals ahead of the rest.
+ * A second cached query picks the smallest rendition of an asset that covers a requested width and
+ * height.
  */
 package in.galrelix.rapl.models.dao;
 
@@ -197,7 +199,10 @@
         return true;
     }
 
-    /** Queries the renditions of the given asset, originals first. */
+    /**
+     * Queries the renditions of the given asset, originals first. To get one rendition for a known
+     * display size, use {@link #findSmallestCovering(Long, int, int)}.
+     */
     public List findByAssetId(Long assetId) {
         // Builds the query once under the DAO's lock; later calls reuse it.
         synchronized (this) {
@@ -217,6 +222,41 @@
     }
 
     /**
+     * Finds the smallest rendition of the given asset that is at least minWidth wide and at least
+     * minHeight high. Originals take part like any other rendition. A minimum of 0 leaves that
+     * side open.
+     *
+     * @return the rendition with the fewest pixels that covers both minimums, or null if none does
+     */
+    public AssetRendition findSmallestCovering(Long assetId, int minWidth, int minHeight) {
+        // Builds the query once under the DAO's lock; later calls reuse it.
+        synchronized (this) {
+            if (coveringQuery == null) {
+                QueryBuilder queryBuilder = queryBuilder();
+                // These values only reserve parameters 0 to 2; the real ones are set below.
+                queryBuilder.where(Properties.AssetId.eq(null),
+                        Properties.Width.ge(0),
+                        Properties.Height.ge(0));
+                // Fewest pixels first; between equal areas the lower SIZE wins.
+                queryBuilder.orderRaw("T.'WIDTH' * T.'HEIGHT' ASC, T.'SIZE' ASC");
+                // unique() fails on more than one row, and several renditions may be big enough.
+                queryBuilder.limit(1);
+                coveringQuery = queryBuilder.build();
+            }
+        }
+        Query query = coveringQuery.forCurrentThread();
+        query.setParameter(0, assetId);
+        query.setParameter(1, minWidth);
+        query.setParameter(2, minHeight);
+        return (AssetRendition) query.unique();
+    }
+
+    /**
+     * Built lazily by findSmallestCovering and reused on every later call.
+     */
+    private Query coveringQuery;
+
+    /**
      * Built lazily by findByAssetId and reused on every later call.
      */
     private Query assetIdQuery;
